The photo helpers in the shared test base can only pick one photo per trip through the form's add tile, because the picker result always carries a single path. Screens whose picker returns several selections at once cannot be tested that way. Tests need a helper that picks several new photos in one selection and waits until every one of them has reached the view model's image list.

Today `photo(Activity)` reads the view model's public `imgList` by reflection and records its size. It creates one temp file and hands it to `photo(Activity, File, byte[])`, then waits until the list has grown past the old size. The three-argument helper grants the camera and storage permissions, writes the file and taps the `sel_img` view on the last tile. It then takes the started intent from `nextStarted` and answers it with `RESULT_OK` and a list holding exactly one path under `Matisse.EXTRA_RESULT_SELECTION_PATH`. The result extra is already an `ArrayList<String>`, so the picker contract allows several paths. The helpers just never use that. A test that wants three photos has to tap the add tile three times, and that says nothing about how the screen handles a multi-path result.

I want a protected `photos(Activity, int count)` that works like `photo(Activity)` but for a whole selection. The pick mechanics are the part both helpers share: grant permissions, lay out the tiles, tap the add tile, answer the intent and idle. So I move them into a private `pickFiles(Activity, List<File>)` that builds the path list in the given order. The three-argument `photo` then only writes its file, calls `pickFiles` with `List.of(f)` and returns `f`. Callers of that helper, and of `photo(Activity)`, see the same thing as before. The only change is that the file is now written before the permissions are granted rather than after, and nothing reads the file in between.

I could have had `photos` call `photo(Activity)` in a loop. That would mean one tap and one result per photo, which is exactly the path that is already covered. It would not exercise the multi-selection branch of the screen's `onActivityResult`. Making a varargs overload of the three-argument helper was the other option, but callers of that one choose the file and its content. The new helper only needs generated files, so it follows `photo(Activity)` and writes `JPEG` into fresh temp files in the activity's cache dir.

The wait condition must count every upload, so `photos` waits for `saved.size() >= before + count`. With one entry already in `imgList` and a count of 2, it waits until the list holds 3. `photo(Activity)` with the same starting size waits for `> 1`, which is 2 entries, and that stays as it is. A count below 1 would still tap the tile and deliver an empty selection, and the wait would be satisfied at once. That would hide a mistake, so I reject it with an `IllegalArgumentException`. Whether each screen's adapter accepts several paths, or caps the number of tiles, probably varies by screen and still has to be checked per form.

A test built on this should pick two photos on a post form and assert that `imgList` grows by two. It should also check that both temp files returned come back in the order given, which `pickFiles` preserves in the result extra.

@@ -185,6 +185,26 @@
             }
         });
         waitUntil(() -> !DataSaveUtils.getInstance().getAllGds().isEmpty());
+    }
+
+    /** Picks count new photos in one selection and waits until all their uploads reach imgList. */
+    protected static List<File> photos(Activity a, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        Object vm = vm(a);
+        List<?> saved = (List<?>) vm.getClass().getField("imgList").get(vm);
+        // Every picked file must arrive; e.g. with 1 entry before and a count of 2, it waits for 3.
+        int before = saved.size();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = File.createTempFile("photo", ".jpg", a.getCacheDir());
+            Files.write(f.toPath(), JPEG);
+            files.add(f);
+        }
+        pickFiles(a, files);
+        waitUntil(() -> saved.size() >= before + count);
+        return files;
     }
 
     /** Picks a new photo and waits until its upload reaches the view model's imgList. */
@@ -203,20 +223,29 @@
 
     /** Writes the file and picks it through the form's add tile, the last one (the Matisse stand-in answers with its path). */
     protected static File photo(Activity a, File f, byte[] content) throws Exception {
+        Files.write(f.toPath(), content);
+        pickFiles(a, List.of(f));
+        return f;
+    }
+
+    /** Taps the form's add tile and answers the picker with the files' paths, in the given order. */
+    private static void pickFiles(Activity a, List<File> files) {
         // Permissions are granted on the application shadow before the tap.
         shadowOf(a.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Files.write(f.toPath(), content);
         RecyclerView r = tiles(a);
         r.getChildAt(r.getChildCount() - 1).findViewById(R.id.sel_img).performClick();
         // The intent started by the tap; the result below goes back to the activity for that
         // request.
         Intent pick = nextStarted(a);
-        // Delivers RESULT_OK with a single selected path, as the picker's result extra carries it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        // Delivers RESULT_OK with the selected paths, as the picker's result extra carries them.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(List.of(f.getPath()))));
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         idle();
-        return f;
     }
 
     /** Taps the delete mark on the form's first photo. */
